The wastage list always shows every cutting record, and the adapter offers no way to narrow it. On a busy site the list grows long, and someone looking for one supplier's block, a particular stone code, or only the records that have finished cutting has to scroll through all of them. The list should be able to narrow to records whose supplier, stone type, stone code or state label contains a typed text, ignoring case. Clearing the text should show everything again. With no search applied, the list should behave exactly as it does today.

Right now the adapter binds straight to the model list. getCount, getItem and getItemId all index into data.getData(), so the rows on screen are exactly the records in the list, in list order. In getView, a chain of if/else on task.getType() builds the state label: RECEIVED for 0, CUTTING DONE for 1, DISPLAY for 2 and 3, and an empty string for anything else. Nothing between the list and the rows can hide a record, which is why the list can only ever show all of it.

The one thing the adapter must guarantee when rows are hidden is that positions stay consistent. The activity builds the adapter and, on a click, calls adapter.getItem(position) repeatedly to copy supplier name, stone type, stone code, wastage, quantities and type into an intent. The position comes from the list view, which only knows what getCount reported. So getCount, getItem and getItemId must all read the same narrowed sequence. Otherwise a click on the second visible row would forward the second record of the full list.

I route all three through one private accessor, rows(). It returns data.getData() itself when no search text is set, and a separate visible list when one is. Keeping the unfiltered path on the live list matters. If I copied the records into a snapshot at construction time, any later change to the model list followed by notifyDataSetChanged would silently stop showing up. That would change behaviour for callers who never touch the new option. With the accessor, an adapter that never gets a search text reads exactly what it reads today.

The public entry point is a single method that takes the text. It treats null or blank as "no search", trims the text and lower-cases it with Locale.ROOT, rebuilds visible from data.getData() in its original order, and calls notifyDataSetChanged. I considered implementing Filterable with an asynchronous Filter instead. The list is small and already held in memory, though, and a background filter would bring threading and publishResults bookkeeping for no real gain. A plain synchronous method is easier to call from a text watcher and easier to test.

Matching covers the fields the row actually shows: supplier name, stone type, stone code and the state label. Matching the state label is what makes "cutting" or "display" useful, since those words appear on the row even though the model only holds a number. That means the label logic must live in one place that both getView and the matcher use. I move the if/else chain into a static helper that takes the model, rather than the type value. I don't want to commit to whether getType returns an int or something wider, and the existing comparisons work either way. The mapping stays the same: 0, 1, 2 and 3 give the same labels, and other types still give an empty string. The comment near the state line that talks about "every branch" assigning a literal gets reworded to refer to the helper returning a literal.

getStoneType and getStoneCode are formatted with String.format today, so I don't rely on them being strings. The contains helper takes an Object, returns false for null, and otherwise compares the lower-cased String.valueOf of the value. A record with a missing supplier name therefore just fails that one field instead of throwing. A null never turns into the text "null" that a search for "null" could match.

Edge cases. Types outside 0 to 3 have an empty label, and since a set query is never empty, that label never matches. Such records can still match on supplier or stone fields. A query that matches nothing leaves visible empty: getCount returns 0 and the list view draws no rows. That is a correct, harmless state. The narrowed list is a snapshot taken when the text is set. If the model list changes while a search is active, the caller should set the text again; the method's comment says so. Case-insensitive matching with Locale.ROOT avoids surprises on devices with a Turkish locale, where a default-locale lower-casing of "I" would not give "i".

As an example, take a list of three records: type 0 from supplier "Sri Stones" with code G12, type 1 from "Rock Co" with code B7, and type 3 from "Sri Stones" with code G40. Today, and after the change with no text set, getCount returns 3 and position 1 is the Rock Co record. After setting "cutting", rows() is just the Rock Co record, since only its label contains "cutting done". getCount is 1, and getItem(0) and getItemId(0) both give that record, so the activity forwards Rock Co's details. Setting "sri" instead gives the first and third records in that order, and position 1 is the G40 record shown as DISPLAY. Setting " " or null restores the full list of 3.

Outside the adapter, nothing has to change for current behaviour. The activity still creates the adapter the same way, and its click handler keeps working, because getItem keeps its signature and return type. Wiring a search field into the activity is a separate step. The class header comment currently says the three accessors read the data list by position. It has to describe the narrowed list and the search text, so I rewrite that paragraph.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. These are the only imports added. Everything else it calls is already called in the file: data.getData() and the model getters. notifyDataSetChanged comes from BaseAdapter.

A test should confirm that with no text set, getCount, getItem and getItemId match the model list exactly. It should check that a state word such as "display" selects both type 2 and type 3 records, and that matching ignores case. It should also check that the positions of getItem and getItemId agree after narrowing, that a record with a null supplier neither throws nor matches "null", and that blank text restores every record.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows each record of a RockCuttingModelList as a row with supplier, stone type,
  * stone code, creation date and a state label derived from the record's type. The row's approve
- * text is set to the wastage label. getCount, getItem and getItemId read the same data list by
- * position. getItemId supplies the model id that RockWastageListActivity forwards on click. The
- * list must be non-null, which the activity ensures by creating the adapter only for a non-empty
- * list.
+ * text is set to the wastage label. An optional search text narrows the rows to records whose
+ * supplier, stone type, stone code or state label contains it, ignoring case; with no search text
+ * every record of the data list is shown directly. getCount, getItem and getItemId read the same
+ * shown rows by position, so a clicked position always maps to the record drawn there. getItemId
+ * supplies the model id that RockWastageListActivity forwards on click. The list must be non-null,
+ * which the activity ensures by creating the adapter only for a non-empty list.
  */
 package com.dramebex.sitemanagement.activity.granite;
 
@@ -21,7 +23,10 @@
 import com.dramebex.sitemanagement.rest.dto.granite.RockCuttingModelList;
 import com.dramebex.sitemanagement.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RockWastageListItem extends BaseAdapter {
     private final Activity context;
@@ -31,6 +36,10 @@
      */
     private static LayoutInflater inflater;
     private RockCuttingModelList data;
+    /** Records matching the search text, in data order; only read while a search text is set. */
+    private final List<RockCuttingModel> visible = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every record is shown. */
+    private String query = "";
 
     public RockWastageListItem(Activity context, RockCuttingModelList data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,19 +47,24 @@
         this.data = data;
     }
 
+    /** Rows currently shown: the live data list, or the matching records while searching. */
+    private List<RockCuttingModel> rows() {
+        return query.isEmpty() ? data.getData() : visible;
+    }
+
     @Override
     public int getCount() {
-        return data.getData().size();
+        return rows().size();
     }
 
     @Override
     public RockCuttingModel getItem(int position) {
-        return data.getData().get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return data.getData().get(position).getId();
+        return rows().get(position).getId();
     }
 
     @Override
@@ -72,18 +86,7 @@
         // The approve view in the row layout gets the wastage label on every bind, including
         // recycled rows.
         final TextView approveButton = view.findViewById(R.id.approveButton);
-        // Types outside 0 to 3 keep this empty value, so such rows show the state format with
-        // blank text.
-        String s = "";
-        // Type 0 maps to RECEIVED, 1 to CUTTING DONE, and 2 and 3 both to DISPLAY; a record of
-        // type 3 shows DISPLAY.
-        if (task.getType() == 0)
-            s = "RECEIVED";
-        else if (task.getType() == 1)
-            s = "CUTTING DONE";
-        else if (task.getType() == 2 || task.getType() == 3) {
-            s = "DISPLAY";
-        }
+        String s = stateLabel(task);
         supplier.setText(task.getSupplierName());
         approveButton.setText(R.string.string_wastage);
         stoneType.setText(String.format(context.getResources().getString(R.string.string_stone_type_name), task.getStoneType()));
@@ -91,9 +94,46 @@
         // Date reads getCreatedDate as epoch milliseconds; the output is two-digit day, two-digit
         // month and four-digit year separated by dashes.
         createdDate.setText(String.format(context.getResources().getString(R.string.string_stone_created_date), TimeUtils.parseDateToString(new Date(task.getCreatedDate()), "dd-MM-yyyy")));
-        // s is never null here because every branch assigns a literal, so the concatenation only
-        // passes it through as text.
+        // s is never null here because stateLabel returns a literal for every type, so the
+        // concatenation only passes it through as text.
         state.setText(String.format(context.getResources().getString(R.string.string_stone_state), "" + s));
         return view;
     }
+
+    /**
+     * Narrows the rows to records whose supplier, stone type, stone code or state label contains
+     * the given text, ignoring case. Null or blank text shows every record again. The matches are
+     * taken from the data list at call time, so call again after the list changes.
+     */
+    public void setFilterQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (RockCuttingModel task : data.getData()) {
+                if (contains(task.getSupplierName()) || contains(task.getStoneType())
+                        || contains(task.getStoneCode()) || contains(stateLabel(task))) {
+                    visible.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Type 0 maps to RECEIVED, 1 to CUTTING DONE, and 2 and 3 both to DISPLAY; a record of type 3
+    // shows DISPLAY. Types outside 0 to 3 get an empty value, so such rows show the state format
+    // with blank text and never match a search on the state.
+    private static String stateLabel(RockCuttingModel task) {
+        if (task.getType() == 0)
+            return "RECEIVED";
+        else if (task.getType() == 1)
+            return "CUTTING DONE";
+        else if (task.getType() == 2 || task.getType() == 3) {
+            return "DISPLAY";
+        }
+        return "";
+    }
 }
